The int-array sort helper can only sort a whole array. Callers that keep a fixed header in the first slots, or only fill part of a buffer, must copy the part out and back just to sort it. Allow sorting a chosen index range in place, with the rest of the array untouched.

Today `sortAscending(int[])` is a plain bubble sort. It takes its bounds from `iArr.length`: the outer loop makes `length - 1` passes, and the inner loop compares each adjacent pair from index 0 to the end. Nothing lets a caller narrow that window. Route code probably sorts an index array that is already the right size. A caller with a partly used buffer, or a prefix that must keep its order, has to copy the slice out, sort it and copy it back.

I want an overload `sortAscending(int[] iArr, int fromIndex, int toIndex)` that sorts the half-open range `[fromIndex, toIndex)`. That is the same convention as `java.util.Arrays.sort`, so it should feel familiar. The existing one-argument method delegates with `0` and `iArr.length`. That way the algorithm lives in one place, and existing callers such as the route code keep exactly the result they get now. I keep the bubble sort rather than calling `Arrays.sort`. This stays a small range option on the existing helper, and its behaviour on the whole array does not change.

Bounds handling needs care. An invalid range (`fromIndex < 0`, `toIndex > iArr.length`, or `fromIndex > toIndex`) throws `ArrayIndexOutOfBoundsException` with the three values in the message, and this happens before any element is touched. Without that check a `toIndex` past the end would partly sort the array and then fail somewhere in the middle. An empty range or a one-element range skips the loops, just as empty and one-element arrays do now. A null array still fails with a `NullPointerException` on `iArr.length`, as it does today. The comment that talked about n-1 full passes has to be reworded for the range version.

Examples: `{4, 9, 2, 7, 1}` through the one-argument method becomes `{1, 2, 4, 7, 9}`, both now and after the change. With the new overload and range `1..4`, only `{9, 2, 7}` is sorted, giving `{4, 2, 7, 9, 1}`, and the first and last slots keep their values. A test should cover that case, the whole-array equivalence, an empty range such as `2..2` leaving the array unchanged, and `toIndex = length + 1` throwing with the array still unmodified.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * Sorts in place with a bubble sort that does n-1 full passes. Empty and one-element arrays
-     * skip the loop.
+     * Sorts the whole array in place. Empty and one-element arrays are left as they are.
      */
     public static void sortAscending(int[] iArr) {
-        int length = iArr.length;
-        for (int i = 0; i < length - 1; i++) {
-            for (int i2 = 0; i2 < length - 1; i2++) {
+        sortAscending(iArr, 0, iArr.length);
+    }
+
+    /**
+     * Sorts iArr[fromIndex, toIndex) in place with a bubble sort that does one pass fewer than the
+     * range length. Elements outside the range are not touched. Ranges of fewer than two elements
+     * skip the loop. An invalid range throws before anything is moved.
+     */
+    public static void sortAscending(int[] iArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > iArr.length || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", length=" + iArr.length);
+        }
+        for (int i = fromIndex; i < toIndex - 1; i++) {
+            for (int i2 = fromIndex; i2 < toIndex - 1; i2++) {
                 if (iArr[i2] > iArr[i2 + 1]) {
                     int i3 = iArr[i2];
                     iArr[i2] = iArr[i2 + 1];
